Pulling down to refresh the favourites list, or confirming "clear", currently restarts the whole screen: the activity starts itself again and finishes. The screen flickers, scroll position and toolbar state are thrown away, and a removal still waiting on its undo snackbar may never reach the table. Both actions should rebuild the list in place instead. They should reset the paging, load the first page again, show the no-items message when the table is empty, and request the bottom menu again as a restart does now. A page answer that arrives after the rebuild must not touch the new list.

Today the screen has exactly one way to rebuild itself: startActivity with the current intent plus an empty "animation" extra, followed by finish. Pull to refresh uses it, and so does the positive button of the clear dialog. The reload works because onCreate does everything from scratch. It counts the favorites rows into pageCount, fills voucherIds through loadFavoriteIds, sets loading and sends the first page, and then sends a separate request for bottom_menu. The price is a full activity teardown for what is really a data refresh. Anything held only by the old instance is lost along with it.

The most delicate thing held that way is a pending swipe removal. showUndoSnackbar removes the card from the adapter at once. The favorites row itself is deleted only in the snackbar's onDismissed, using the id recorded in onShown. If the user swipes a card and pulls to refresh before the snackbar closes, the old activity finishes with the row still in the table. Whether onDismissed still runs against a finished activity is at best uncertain. So the card can come back after the refresh even though the user never pressed Undo.

I want one method that resets every piece of paging state in place. The fields already describe that state well. voucherIds is the full id list cut into pages. loadedIds is the last requested page. currentPage and pageCount gate the scroll listener, and loading blocks overlapping requests. A reload clears voucherIds and loadedIds, sets currentPage back to 1 and empties the adapter. It recounts the table into pageCount, refills voucherIds through loadFavoriteIds, sets loading and calls fetchNextPage. fetchNextPage already starts at index 0 when loadedIds is empty. Its callbacks already stop and hide the shimmer when currentPage is 1, so the reload only has to make the shimmer visible and start it again. That makes the reload behave like a first page without touching the callback logic.

The hard part is requests still in flight when the reload happens. Suppose there are 25 favourites and page 2 is loading, so loadedIds holds the ids at indexes 10 to 19 and currentPage is 2. The reload clears loadedIds and sends a new first page, which fills loadedIds with indexes 0 to 9. If the old request then fails, onError computes failedStart from loadedIds.get(0) and finds 0. It clears loadedIds, adds nothing and decrements currentPage to 0. The new first page is then lost to the paging, and currentPage is off by one for the rest of the session. If the old failure arrives before the new page has been built, loadedIds is empty and loadedIds.get(0) throws. A late success is no better: it would add ten old vouchers to the freshly emptied adapter, duplicating or preceding the new first page.

I considered simply refusing to reload while loading is true. That would make pull to refresh silently do nothing whenever a page is slow, which is exactly when a user is likely to pull. Instead I give the activity a generation counter that every reload increments. fetchNextPage captures the value at the moment it sends. Both callbacks return at once, touching nothing, when the captured value no longer matches. Because the stale callback never runs, it never clears loading or restores the progress bar and bottom bar. So the reload resets those itself: it hides progressBar and animates bottomNav back to translation 0, the same call the callbacks make.

The bottom_menu request does not need the guard. A late answer only rewrites or clears the cached custom_bottom_menu, reapplying it when rewritten, and a newer answer arriving later simply wins. The restart re-sent that request, so an in-place refresh should too. Otherwise a menu changed on the server would no longer be picked up by pulling down. I move the request out of onCreate into its own method, leaving its body and comments unchanged. onCreate calls it where the inline code used to be, and the reload calls it after the first page.

For the pending removal I keep a reference to the snackbar currently on screen. It is set just before show and cleared in onDismissed only if it still points at that same snackbar. That check matters because a second swipe replaces the first bar. The first bar's onDismissed then runs after the field already points at the second. Before rebuilding, the reload commits the removal: if pendingRemovalId is non-zero it deletes that row, as onDismissed would have, then zeroes the id and dismisses the bar. When onDismissed follows, it finds pendingRemovalId at 0 and deletes nothing twice. Dismissing the bar also means Undo cannot insert the old Voucher at its old position into a list that has since been rebuilt.

The clear dialog becomes simpler. It deletes every favorites row and shows the done toast inside the existing try block, then calls the reload after the helper is closed. The recount gives 0, so pageCount is 0. Take seven favourites as an example. Today, clearing restarts the activity, and onCreate shows noItem and hides scrollView1 because the count is 0. With the in-place version, the count is likewise 0 and the same two views switch. The shimmer is stopped and hidden, because no first page will ever arrive to hide it. fetchNextPage returns at once on the empty voucherIds. loading stays true, but with pageCount 0 the scroll listener could never request a page anyway.

Switching the empty state needs to work in both directions now. Before, it only ever went from list to message within one instance. After a reload the table may have rows again, for example when favourites were added on another screen before the pull. So I add a small helper that sets noItem and scrollView1 to opposite visibilities from one boolean. onCreate keeps its current behaviour: it still only calls the helper when the count is 0, so the layout's initial visibilities are not touched on a normal start. The counting itself moves into a helper too, since onCreate and the reload need the same queryNumEntries call. The reload also scrolls the NestedScrollView back to the top. Otherwise the first short page could appear while the view still sits at an old offset.

For pull to refresh, the listener puts the SwipeRefreshLayout spinner away immediately and calls the reload. The shimmer is the loading indicator for a first page on this screen, and leaving the spinner running would give two indicators for one load. Previously the spinner vanished with the old activity, so ending it right away matches what users already see.

Emptying the adapter has to go through methods it already has. I loop removeItem(0) while getItemCount is above 0. getItemCount is part of every RecyclerView adapter, and removeItem is already used with a position in showUndoSnackbar. That keeps the adapter's own bookkeeping in charge rather than replacing the adapter object. Replacing it would also mean re-applying favourite mode, the label listener and the item listener.

Several comments describe the restart and become false. These are the voucherIds note saying it is filled once, the pageCount note saying it is set in onCreate, the clear dialog's javadoc and the pull-to-refresh comment. I update each of them to describe the rebuild in place. The fetchNextPage javadoc gains a sentence about stale callbacks. The onDismissed and onShown handling is otherwise unchanged, as are the two layout-switch menu entries.

As a second example, take 25 favourites with the user on page 3, so currentPage is 3 and loadedIds holds indexes 20 to 24. Today a pull recreates everything. With the new lines, the adapter is emptied and voucherIds is refilled with 25 ids. pageCount becomes ceil(25 / 10) = 3 and currentPage becomes 1, and the first request carries the ten ids at indexes 0 to 9. When it succeeds, the shimmer hides and loading clears, and the next scroll to the bottom asks for indexes 10 to 19.

A test should pin down four things. First, after a pull the adapter holds exactly the first page, even when an earlier page request completes or fails afterwards. Second, currentPage stays consistent in that case. Third, clearing shows the no-items message without the activity being recreated. Fourth, a swipe followed by a refresh before the snackbar closes leaves that voucher deleted from the table.

@@ -6,6 +6,8 @@
  * scroll listener so only one page request runs at a time. Swiping a card removes it from the list
  * at once, but its table row is deleted only when the undo snackbar closes without Undo. onCreate
  * must call loadFavoriteIds before fetchNextPage, because fetchNextPage pages over voucherIds.
+ * Pull to refresh and the clear dialog rebuild the list in place through reloadFavorites, which
+ * resets the paging state and ignores any answer to a page request sent before it.
  */
 package com.w38s;
 
@@ -69,8 +71,8 @@
     RecyclerView recyclerView;
     BottomNavigationView bottomNav;
     /**
-     * Every favourite id from the table, in query order; filled once by loadFavoriteIds and used
-     * as the list that each page is cut from.
+     * Every favourite id from the table, in query order; filled by loadFavoriteIds when the screen
+     * opens and again on each reload, and used as the list that each page is cut from.
      */
     ArrayList voucherIds = new ArrayList();
     /**
@@ -84,11 +86,22 @@
      * which is how Undo cancels the delete.
      */
     int pendingRemovalId;
+    /**
+     * The undo snackbar on screen, or null; a reload dismisses it so that Undo cannot put a card
+     * back into a list that has been rebuilt.
+     */
+    Snackbar activeUndoBar;
+    /**
+     * Raised by every reload; a page request remembers the value it was sent with, and its
+     * callbacks do nothing when the value has changed since, so a late answer cannot touch the
+     * rebuilt list.
+     */
+    int requestGeneration = 0;
     int pageSize = 10;
     int currentPage = 1;
     /**
-     * Number of pages, ceil(rows / pageSize), set in onCreate; the scroll listener loads no
-     * further page once currentPage reaches it.
+     * Number of pages, ceil(rows / pageSize), set in onCreate and again on each reload; the scroll
+     * listener loads no further page once currentPage reaches it.
      */
     int pageCount = 0;
     ProgressBar progressBar;
@@ -135,9 +148,8 @@
     }
 
     /**
-     * After confirmation, every row of the favorites table is deleted and the activity restarts
-     * itself with an empty "animation" extra, so the list is rebuilt from the now empty table;
-     * Cancel does nothing.
+     * After confirmation, every row of the favorites table is deleted and the list is rebuilt in
+     * place from the now empty table, which shows the no-items message; Cancel does nothing.
      */
     private void showClearDialog() {
         new MaterialAlertDialogBuilder(activity).setTitle(R.string.clear).setMessage(getString(R.string.warning2)).setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -147,10 +159,86 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 database.delete("favorites", null, null);
                 Toaster.make(activity, getString(R.string.done), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
-                startActivity(getIntent().putExtra("animation", ""));
-                finish();
-            }
+            }
+            reloadFavorites();
         }).show();
+    }
+
+    /**
+     * Number of rows in the favorites table.
+     */
+    private long countFavorites() {
+        try (SQLiteOpenHelper dbHelper = new VoucherDbHelper(activity)) {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, "favorites");
+        }
+    }
+
+    /**
+     * Shows the no-items message and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.noItem).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView1).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the row of a swiped card whose undo snackbar is still open, as if the snackbar had
+     * closed without Undo, and dismisses that snackbar. Its onDismissed then finds pendingRemovalId
+     * at 0 and deletes nothing more.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemovalId != 0) {
+            try (SQLiteOpenHelper dbHelper = new VoucherDbHelper(activity)) {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                database.delete("favorites", "voucher_id=" + pendingRemovalId, null);
+            }
+            pendingRemovalId = 0;
+        }
+        if (activeUndoBar != null) {
+            activeUndoBar.dismiss();
+            activeUndoBar = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list without restarting the activity: the paging state and the adapter are
+     * reset, the table is counted and its ids loaded again, and the first page is requested with
+     * the shimmer showing, followed by a new bottom menu request. With an empty table the
+     * no-items message is shown and no page is requested.
+     */
+    private void reloadFavorites() {
+        // Answers to page requests sent before this point are dropped by their callbacks.
+        requestGeneration++;
+        commitPendingRemoval();
+        voucherIds.clear();
+        loadedIds.clear();
+        currentPage = 1;
+        while (adapter.getItemCount() > 0) {
+            adapter.removeItem(0);
+        }
+        long dbCount = countFavorites();
+        pageCount = (int) Math.ceil((double) dbCount / pageSize);
+        showEmptyState(dbCount == 0);
+        NestedScrollView recyclerViewParent = findViewById(R.id.scrollView1);
+        recyclerViewParent.scrollTo(0, 0);
+        // A page load that was in flight no longer reaches its callbacks, so the progress bar and
+        // the bottom bar it moved away are reset here.
+        progressBar.setVisibility(View.GONE);
+        bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
+        if (dbCount > 0) {
+            // The first page callbacks stop and hide it again, as on a fresh start.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        loadFavoriteIds();
+        loading = true;
+        fetchNextPage();
+        fetchBottomMenu();
     }
 
     /**
@@ -177,9 +265,12 @@
      * string, and appends the results to the adapter. Example with 25 ids: successive calls start
      * at indexes 0, 10 and 20, the third sending only indexes 20 to 24. The callbacks set loading
      * back to false, show the bottom bar again and hide the progress bar; on the first page they
-     * also stop and hide the loading shimmer.
+     * also stop and hide the loading shimmer. Both callbacks return at once, changing nothing,
+     * when a reload has happened since the request was sent.
      */
     private void fetchNextPage() {
+        // Remembered so the callbacks can tell whether the list was rebuilt in the meantime.
+        final int generation = requestGeneration;
         // With no favourites nothing is sent, so neither callback runs.
         if (voucherIds.isEmpty()) {
             return;
@@ -214,6 +305,10 @@
         api.post(prefs.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String error) {
+                // A reload since this request was sent has reset the state this rollback works on.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (currentPage == 1) {
                     ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
                     shimmerFrameLayout.stopShimmer();
@@ -238,6 +333,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // These vouchers belong to the list as it was before a reload.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (currentPage == 1) {
                     ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
                     shimmerFrameLayout.stopShimmer();
@@ -315,6 +414,10 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
+                // A newer snackbar may already have taken the slot; only this one's entry is cleared.
+                if (activeUndoBar == snackbar) {
+                    activeUndoBar = null;
+                }
                 // do actual delete
                 if (pendingRemovalId != 0) {
                     // The id deleted here is the one recorded in onShown; it is 0 only if Undo was
@@ -339,6 +442,7 @@
             }
         });
         undoBar.setActionTextColor(Color.YELLOW);
+        activeUndoBar = undoBar;
         undoBar.show();
     }
 
@@ -350,6 +454,7 @@
      * Without a stored username or token, the activity closes and opens the login screen instead.
      * Otherwise it sets up the toolbar, the bottom bar, the list and its paging, loads the first
      * page, and in a separate request fetches the bottom menu layout to refresh its cached copy.
+     * Pull to refresh rebuilds the list in place instead of restarting the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,18 +485,13 @@
             Toolbar toolbar = findViewById(R.id.toolbar3);
             setSupportActionBar(toolbar);
 
-            long dbCount;
-            try (SQLiteOpenHelper dbHelper = new VoucherDbHelper(activity)) {
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                dbCount = DatabaseUtils.queryNumEntries(database, "favorites");
-            }
+            long dbCount = countFavorites();
             // Example: 25 rows give ceil(25 / 10) = 3 pages; 0 rows give 0, so the scroll listener
             // never loads more.
             pageCount = (int) Math.ceil((double) dbCount / pageSize);
             // display a message if the list is empty
             if (dbCount == 0) {
-                findViewById(R.id.noItem).setVisibility(View.VISIBLE);
-                findViewById(R.id.scrollView1).setVisibility(View.GONE);
+                showEmptyState(true);
             }
             // get the bottom navigation from the layout
             bottomNav = findViewById(R.id.nav_view1);
@@ -424,11 +524,12 @@
             }
             progressBar = findViewById(R.id.progressBar);
             SwipeRefreshLayout swipeRL = findViewById(R.id.refresh3);
-            // Pull to refresh restarts the activity, which reloads the ids and the first page from
-            // scratch.
+            // Pull to refresh rebuilds the list in place: the ids and the first page are loaded
+            // again from scratch, and the bottom menu is requested again as well.
             swipeRL.setOnRefreshListener(() -> {
-                startActivity(getIntent().putExtra("animation", ""));
-                finish();
+                // The shimmer marks the reload, so the pull spinner is put away at once.
+                swipeRL.setRefreshing(false);
+                reloadFavorites();
             });
             NestedScrollView recyclerViewParent = findViewById(R.id.scrollView1);
             // add RecyclerView to the view list
@@ -478,46 +579,54 @@
             loading = true;
             fetchNextPage();
             // fetch extra info
-            Map<String, Object> params = prefs.getRequestParams();
-            // This separate request asks only for the bottom_menu data.
-            params.put("requests[1]", "bottom_menu");
-            // send the request to server
-            api.post(prefs.getApiUrl("get"), params, new ApiClient.ApiCallback() {
-                @Override
-                public void onError(String error) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject resultJson = new JSONObject(result);
-                        // continue only success
-                        if (resultJson.getBoolean("success")) {
-                            // A successful bottom_menu result is cached and applied; an
-                            // unsuccessful or missing one clears the cache, so the next start
-                            // skips the cached menu. Network and parse errors leave the cache
-                            // unchanged.
-                            if (resultJson.has("bottom_menu") && resultJson.getJSONObject("bottom_menu").getBoolean("success")) {
-                                JSONObject menuJson = resultJson.getJSONObject("bottom_menu").getJSONObject("results");
-                                // update the  cache
-                                prefs.getPrefs().edit()
-                                        .putString("custom_bottom_menu", menuJson.toString())
-                                        .apply();
-                                // update the menu view
-                                MenuHelper.applyBottomMenu(activity, bottomNav, menuJson);
-                            } else {
-                                // clean cache
-                                prefs.getPrefs().edit()
-                                        .remove("custom_bottom_menu")
-                                        .apply();
-                            }
+            fetchBottomMenu();
+        }
+    }
+
+    /**
+     * Requests the bottom menu layout in a request of its own and refreshes its cached copy;
+     * called when the screen opens and on every reload.
+     */
+    private void fetchBottomMenu() {
+        Map<String, Object> params = prefs.getRequestParams();
+        // This separate request asks only for the bottom_menu data.
+        params.put("requests[1]", "bottom_menu");
+        // send the request to server
+        api.post(prefs.getApiUrl("get"), params, new ApiClient.ApiCallback() {
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject resultJson = new JSONObject(result);
+                    // continue only success
+                    if (resultJson.getBoolean("success")) {
+                        // A successful bottom_menu result is cached and applied; an
+                        // unsuccessful or missing one clears the cache, so the next start
+                        // skips the cached menu. Network and parse errors leave the cache
+                        // unchanged.
+                        if (resultJson.has("bottom_menu") && resultJson.getJSONObject("bottom_menu").getBoolean("success")) {
+                            JSONObject menuJson = resultJson.getJSONObject("bottom_menu").getJSONObject("results");
+                            // update the  cache
+                            prefs.getPrefs().edit()
+                                    .putString("custom_bottom_menu", menuJson.toString())
+                                    .apply();
+                            // update the menu view
+                            MenuHelper.applyBottomMenu(activity, bottomNav, menuJson);
+                        } else {
+                            // clean cache
+                            prefs.getPrefs().edit()
+                                    .remove("custom_bottom_menu")
+                                    .apply();
                         }
-                    } catch (JSONException ignored) {
-                        // ignore
                     }
-                }
-            });
-        }
+                } catch (JSONException ignored) {
+                    // ignore
+                }
+            }
+        });
     }
 
     /**
